The phone button on the customer service screen can lead nowhere. The number list is requested only once, when the screen starts. If that request brings nothing usable, every later tap works with a missing or empty list until the user leaves and returns. On a device without a dialer, tapping a number fails outright. Tapping the button without numbers should ask for them again and open the list once they arrive. If there are still none, the user should be told and pointed to WeChat. Where nothing can dial, the number should be copied and the user told.

The phone button depends on numList, and numList has exactly one chance to be filled. dealLogicBeforeInitView calls getCallNumList once as the screen starts, and the bt_phone branch only reads whatever that call left behind. Nothing on the tap path asks whether there is anything to show. That makes a single bad response at startup permanent for as long as the screen lives.

There are several ordinary ways to end up without numbers. The field's own comment says it stays null when the request has not finished or its result could not be parsed. Gson also returns null for an empty text, and it returns a list of size zero for the text []. In all of these cases the user sees the same button and has no hint that it has nothing behind it.

With numList null, the present branch still builds the AlertDialog, shows it, swaps in its own view and then passes null to CallOrdersAdapter. What the adapter does with null still has to be checked; it probably fails as soon as the ListView asks for a count. With an empty list the result is milder but no more useful: a dialog with no rows and a way to close it. A second tap repeats the same thing, because nothing has changed in between.

The second dead end is at the far end of the same path. call builds an ACTION_DIAL intent and hands it to startActivity with no provision for a device that has no activity to receive it. On a tablet without a dialer Android throws ActivityNotFoundException there, inside a row click, so the screen goes down just when the user has finally picked a number. Both problems belong to one promise: a tap on the phone button ends in something the user can act on.

For the missing list I want the tap itself to trigger a new request. I could retry automatically after a failed start, but that repeats traffic for users who only came for the WeChat id, and it needs a limit and a delay. I could also just show a message on a missing list, but then the only cure is still to leave the screen and come back. The tap is the moment when the numbers are actually wanted, so it is the right time to ask again.

The request code already exists, so I give getCallNumList a boolean that says whether a tap is waiting for the answer. The startup call passes false and keeps filling numList silently. The tap passes true, and the end of doReady then hands over to a method that either opens the dialog or explains that there are no numbers. The alternative is a field remembering that a tap is pending, but a field can go stale if a response never comes, while a parameter lives and dies with its own request.

I don't add a flag for a request already under way either. getCallNumList puts up a progress dialog before it sends anything, and the false in that call probably makes it non-cancelable, so a second tap should not get through while the first is pending. A flag that is only reset in the response would carry its own risk of blocking the button for good.

Building the dialog now has two callers, the direct tap and the late response, so it moves out of the switch into its own method. Its order matters and stays as it is: show comes first, and setContentView on the window follows, because otherwise the AlertDialog's own layout replaces the custom view. The adapter is still created afresh each time, the close control still dismisses, and a row still calls call with the phone of the item at that position.

Opening a dialog from a response brings an edge case that the tap never had: the screen may be gone by then. Showing an AlertDialog on a finished or destroyed activity throws a bad token exception. I check isFinishing, and from API 17 on also isDestroyed, which covers an activity that is recreated during the request. The version check is needed because isDestroyed does not exist before that level. I also rely on doReady running on the main thread, which is probably so given that it is a user interface callback, but it is worth confirming in the helper.

Take a start where the response text is empty, so numList is null. Today a tap hands null to the adapter. With the new branch hasPhoneNumbers is false, so the tap calls getCallNumList(true). If the second response holds one entry, the dialog opens with one row without another tap. If it is [] again, the user reads 暂时没有可用的客服电话，请稍后再试或添加客服微信, and the next tap tries once more. With two entries loaded at startup, hasPhoneNumbers is true and the dialog opens at once, with no extra request.

For dialing I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query answers a slightly different question, and on newer Android versions it can be limited by package visibility, which could report no dialer where one exists. Trying and catching gives the true answer. Take the number 5550100 on a device without a dialer: today the exception escapes from the click, and afterwards the number is on the clipboard and the message reads 本机无法拨打电话，号码5550100已复制. On a phone the intent is the same and the dialer opens as it does now.

Copying is the natural fallback because the WeChat branch already does it: it shows a toast near the bottom of the screen and calls Miscs.CopyToClipboard. The two new messages want the same look, so I put that toast into one small method and let the WeChat branch use it too. Its text, its 3500 duration and its offset of a fifth of the screen height are unchanged, and it still appears before the id is copied.

One thing I accept is that a failed request may already produce a message of its own from the shared response handling, so a waiting tap could show two in a row. Ours adds the pointer to WeChat, which a general network message would not give, so I prefer that over staying silent in some failures and speaking in others. The startup request adds no new message, since nobody has asked for a number at that point. The class comment and the note on numList also need to mention the repeated request and the copy fallback.

Tests should pin down four things. A tap with numList null or empty sends one request and opens the dialog when entries come back; the same tap with a still empty answer shows the message and no dialog; a tap with entries present sends nothing. A response that arrives after finish shows neither dialog nor message. Finally, a startActivity that throws ActivityNotFoundException leaves the chosen number on the clipboard, while a successful one leaves the clipboard alone.

@@ -1,13 +1,15 @@
 /*
  * Customer service contact screen with a phone button and a WeChat button. When it starts, it
- * fetches the service phone list into numList. bt_phone later shows numList in a dialog, and
- * tapping a row opens the dialer with that number. bt_wx shows the WeChat id and copies it to the
+ * fetches the service phone list into numList. bt_phone later shows numList in a dialog, asking
+ * for the list again first if there is none. Tapping a row opens the dialer with that number, or
+ * copies the number where there is no dialer. bt_wx shows the WeChat id and copies it to the
  * clipboard when the user confirms.
  */
 package com.lorbedex.ddb.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,7 +50,7 @@
 	private CallOrdersAdapter adapter;
 	/**
 	 * Filled by getCallNumList's response; it stays null if the request has not finished or its
-	 * result could not be parsed.
+	 * result could not be parsed. While it is null or empty, a tap on bt_phone requests it again.
 	 */
 	private List<CallOrdersBean> numList;
 	private TextView tv_notice;
@@ -71,11 +73,17 @@
     public void dealLogicBeforeInitView() {
         gson = new Gson();
 
-        getCallNumList();
-
-    }
-
-    private void getCallNumList() {
+        getCallNumList(false);
+
+    }
+
+    /**
+     * Requests the service phone list and stores it in numList.
+     *
+     * @param showAfterLoad true when a tap on bt_phone is waiting for the list, so that the
+     *                      response opens the phone dialog or tells the user there are no numbers
+     */
+    private void getCallNumList(final boolean showAfterLoad) {
         DlgAndProHelper.showProgressDialog("正在加载...", this, false);
         HttpHelper.Get(HttpHelper.ddbUrl + "customservice/servicephone.php?sid=" + SharedPreferenceHelper.getString(ActCallOrders.this, "sid", ""), new HttpHelper.RestResult() {
 			@Override
@@ -92,6 +100,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (showAfterLoad) {
+					onPhoneListRequested();
+				}
 			}
 		});
 	}
@@ -149,32 +160,13 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
 			case R.id.bt_phone:
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				View view = LayoutInflater.from(mContext).inflate(R.layout.call_order_dialog_layout, null);
-				ListView lv =(ListView) view.findViewById(R.id.all_call_num);
-				TextView del = (TextView) view.findViewById(R.id.del);
-				final AlertDialog dialog = builder.create();
-				// setContentView comes after show() so the AlertDialog's own layout, installed
-				// when it is first shown, does not replace the custom view.
-				dialog.show();
-				dialog.getWindow().setContentView(view);
-				del.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// A new adapter is built on each tap, so the list shows whatever numList holds at
-				// that moment.
-				adapter = new CallOrdersAdapter(ActCallOrders.this, numList);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						call(numList.get(position).getPhone());
-					}
-				});
+				// Without numbers the list is requested again, and the dialog opens once they
+				// arrive.
+				if (hasPhoneNumbers()) {
+					showPhoneDialog();
+				} else {
+					getCallNumList(true);
+				}
 				break;
 
 			case R.id.bt_wx:
@@ -184,7 +176,7 @@
 					@Override
 					public void onClick(int command, Object dialog) {
 						if (command == 0) {
-			                CustomToast.makeText(ActCallOrders.this, "客服微信号" + "13000000000" + "已复制", 3500).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(ActCallOrders.this) / 5);
+			                showContactToast("客服微信号" + "13000000000" + "已复制");
 			                Miscs.CopyToClipboard(wx);
 						}
 					}
@@ -203,7 +195,75 @@
 		Intent call_intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
                 "tel:" + phone));
 		call_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(call_intent);
+		try {
+			startActivity(call_intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer. The number is copied so that the
+			// user can still call it from another phone.
+			Miscs.CopyToClipboard(phone);
+			showContactToast("本机无法拨打电话，号码" + phone + "已复制");
+		}
+	}
+
+	private boolean hasPhoneNumbers() {
+		return numList != null && !numList.isEmpty();
+	}
+
+	/**
+	 * Finishes a request that a tap on bt_phone was waiting for: opens the dialog if there are
+	 * numbers now, otherwise points the user to WeChat.
+	 */
+	private void onPhoneListRequested() {
+		// The screen may be gone by the time the response arrives, and a dialog can no longer be
+		// attached to it then. isDestroyed() exists only on API 17 and above.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		if (hasPhoneNumbers()) {
+			showPhoneDialog();
+		} else {
+			showContactToast("暂时没有可用的客服电话，请稍后再试或添加客服微信");
+		}
+	}
+
+	/**
+	 * Shows numList in a dialog; tapping a row dials that number. Call it only when
+	 * hasPhoneNumbers() is true.
+	 */
+	private void showPhoneDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.call_order_dialog_layout, null);
+		ListView lv = (ListView) view.findViewById(R.id.all_call_num);
+		TextView del = (TextView) view.findViewById(R.id.del);
+		final AlertDialog dialog = builder.create();
+		// setContentView comes after show() so the AlertDialog's own layout, installed when it is
+		// first shown, does not replace the custom view.
+		dialog.show();
+		dialog.getWindow().setContentView(view);
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// A new adapter is built each time, so the list shows whatever numList holds at that
+		// moment.
+		adapter = new CallOrdersAdapter(ActCallOrders.this, numList);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				call(numList.get(position).getPhone());
+			}
+		});
+	}
+
+	/**
+	 * Shows a message a fifth of the screen height above the bottom edge.
+	 */
+	private void showContactToast(String text) {
+		CustomToast.makeText(ActCallOrders.this, text, 3500).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(ActCallOrders.this) / 5);
 	}
 
     @Override
